A payment request can be packed with key remittance fields still unset, and nothing says so. Fields left null are quietly dropped from both the JSON and the signed bytes, so a request without a transaction token or amount is signed and sent, and only fails later with an unhelpful server error. The same holds for an amount with fractions of a cent, a non-positive amount, account numbers containing non-digits, or a payment to the remitter's own account. Callers need a way to ask whether a request is complete and sound before signing it, and an easy way to refuse to pack it when it is not.

The class is a plain bag of annotated fields. The inherited packUp walks those fields by reflection, formats each one and writes it into the JSON. It also signs the fields marked joinSign, in field-number order. The header comment states the rule that matters here: fields left null are skipped entirely. No one ever checks whether a field the remittance depends on was set. The setters store whatever they receive.

That rule is convenient for packing but hides mistakes. The request is assembled in two places in the program. The service layer sets the merchant, store, IMEI and location. The PIN screen sets the token, password, accounts, names, amount and the favourite flag. If either side forgets a field, or the data it copies from is empty, the request is still signed happily. The signature just covers fewer fields, and the first sign of trouble is a rejection from the far end that names no field.

I want a check that runs before packing and reports every problem at once, by field name and field number. The field numbers are how the signed layout is described in this class, so a message like "transToken (field 4) is missing" can be matched directly to the annotation. It returns a list of messages rather than throwing on the first problem. A screen or a log then sees the whole picture, and an empty list means ready.

Which fields count as required? The signed fields are the natural set: they are what the remittance vouches for. I leave location out. A device may have no position fix, and a missing coordinate is probably tolerated by the protocol, since the coordinate is only context for the payment. The fields that are not signed (rmtBankName, the beneficiary name, bank, province and city, isFavoriteBnyAcc and signData) stay unchecked. signData is produced during packing anyway, so requiring it beforehand would be wrong. That leaves transToken, mrchNo, storeNo, imei, payPwd, rmtAccNo, bnyAccNo and bnyAmt.

For strings, "present" should also exclude blanks. An empty or all-space string is not null, so it would be signed as a value, but it is just as useless as a missing one. I test with trim().length() == 0 rather than isEmpty. This code probably also runs on older Android runtimes, and the same concern is why I write new ArrayList<String>() without the diamond.

The amount needs more than presence. It must be greater than zero. It must also be representable in cents: at most two decimal places once trailing zeros are stripped. Without the stripping, new BigDecimal("100.000") would be rejected for a scale of 3, although it is a whole amount. After stripTrailingZeros it becomes 1E+2 with scale -2, which passes. A value like 100.005 keeps scale 3 after stripping and is reported. That matters because CNYAmountFormatter probably rounds or truncates it, and the signed amount would then silently differ from what the user typed. The sign test runs first, so zero never reaches stripTrailingZeros. Older runtimes handle zero badly there, and zero is rejected anyway. I keep the two as a named constant so the message and the test cannot drift apart.

For account numbers I check that every character is an ASCII digit, comparing against '0' and '9' directly. Character.isDigit would also accept full-width and other Unicode digits, which an input method can easily produce and which are certainly not valid account numbers. I do not impose a length. Account lengths vary between banks and I have nothing in this class to ground a limit on. The account check first runs the presence check, so a missing account yields one "missing" message rather than two.

A remittance where the beneficiary account equals the remitter account is almost certainly a form mistake, so I report that too. The comparison uses the raw values and only runs when rmtAccNo is non-null. Messages come out in field-number order, with the same-account message sitting between fields 26 and 27, so the output reads like the signed layout.

I also considered overriding packUp so it always validates. That would change what every existing caller gets: today packUp never throws, and the demo in main relies on packing a three-field request. So packUp stays as it is. Next to validate I add isValid for simple yes/no decisions, and checkValid, which throws an IllegalStateException listing all problems separated by semicolons. I also add packUpValidated, which calls checkValid and then packUp with the same callback and returns its string. Callers that want the strict path opt in; the two assembly sites keep compiling and behaving exactly as now.

The comments need to follow. The file header gains a sentence on the new check. The setters for payPwd, rmtAccNo, bnyAccNo and bnyAmt now say what validate expects of them. The comment above main describes only how the three-field request is packed; it has to describe the new demonstration as well.

Take the present demo, where only mrchNo, rmtAccNo and bnyAccNo are set. Today packUp prints JSON whose signed part is the bitmap for fields 5, 25 and 26 plus those three values, with no hint that anything is absent. With the new code, validate on the same object returns five messages: transToken (field 4), storeNo (field 6), imei (field 10), payPwd (field 24) and bnyAmt (field 27), each "is missing". packUp still prints the same JSON as before.

The demo then sets the token, store, IMEI, password and an amount of 100.00. validate then returns an empty list, and packUpValidated packs the full request with the same all-zero signature callback. I pull that callback into a local variable so both packing calls share it. Had the amount been 0 instead, checkValid would throw with "bnyAmt (field 27) must be greater than zero".

A test should pin down several things. A fully populated request validates empty and packUpValidated returns the same string as packUp. Whitespace-only strings count as missing. Full-width digits in an account are rejected. 100.000 passes while 100.005 and -1 fail. Equal accounts are reported once. The message order follows field numbers. packUp on an incomplete request still does not throw.

@@ -2,7 +2,9 @@
  * Remittance request whose annotated fields the inherited packUp reads by reflection. Nine fields
  * join the signature, in field-number order: transToken (4), mrchNo (5), storeNo (6), location
  * (9), imei (10), payPwd (24), rmtAccNo (25), bnyAccNo (26) and bnyAmt (27). The other annotated
- * fields go only into the JSON. Fields left null are skipped entirely.
+ * fields go only into the JSON. Fields left null are skipped entirely. Because packUp does not
+ * complain about missing fields, validate reports the signed fields that are absent or malformed
+ * before packing, and packUpValidated refuses to pack a request that does not pass.
  */
 package com.newland.xposp.webservice.v2.remit.model;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * While this is the runtime class, packUp sees the fields below; an instance of a subclass would
@@ -23,6 +27,10 @@
 		Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Largest number of decimal places bnyAmt may carry once trailing zeros are dropped.
+	 */
+	private static final int MAX_AMOUNT_SCALE = 2;
+	/**
 	 * 商户编号
 	 */
 	@RemitParam(fieldNum = 5, joinSign = true)
@@ -158,7 +166,8 @@
 	}
 
 	/**
-	 * The value is signed as field 24 and also written to the JSON.
+	 * The value is signed as field 24 and also written to the JSON. validate reports it as missing
+	 * when it is null or blank.
 	 */
 	public void setPayPwd(String payPwd) {
 		this.payPwd = payPwd;
@@ -168,6 +177,10 @@
 		return rmtAccNo;
 	}
 
+	/**
+	 * Signed as field 25. validate requires it to be present, to consist of the digits 0-9 only and
+	 * to differ from bnyAccNo.
+	 */
 	public void setRmtAccNo(String rmtAccNo) {
 		this.rmtAccNo = rmtAccNo;
 	}
@@ -184,6 +197,9 @@
 		return bnyAccNo;
 	}
 
+	/**
+	 * Signed as field 26. validate requires it to be present and to consist of the digits 0-9 only.
+	 */
 	public void setBnyAccNo(String bnyAccNo) {
 		this.bnyAccNo = bnyAccNo;
 	}
@@ -210,7 +226,8 @@
 
 	/**
 	 * Formatted by CNYAmountFormatter; the formatted string, not the BigDecimal, is what field 27
-	 * signs.
+	 * signs. validate requires the amount to be greater than zero and to have no more than two
+	 * decimal places once trailing zeros are dropped, so 100.000 passes but 100.005 does not.
 	 */
 	public void setBnyAmt(BigDecimal bnyAmt) {
 		this.bnyAmt = bnyAmt;
@@ -256,24 +273,139 @@
 	}
 
 	/**
-	 * With only mrchNo, rmtAccNo and bnyAccNo set, the other fields are reported null and skipped.
-	 * The signed bytes are therefore the bitmap for fields 5, 25 and 26, followed by those three
-	 * formatted values in that order.
+	 * Checks the request for the problems that packUp passes over silently. Every signed field
+	 * except location must be present and not blank, because a null field is left out of both the
+	 * JSON and the signed bytes and the request would be signed over fewer fields than the
+	 * remittance needs. The amount must be positive and carry no more than two decimal places once
+	 * trailing zeros are dropped, both account numbers must consist of the digits 0-9 only, and the
+	 * remitter and beneficiary accounts must differ. Fields that are not signed are not checked.
+	 * 
+	 * @return one message per problem, in field-number order; empty when the request is ready
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkPresent(problems, transToken, "transToken", 4);
+		checkPresent(problems, mrchNo, "mrchNo", 5);
+		checkPresent(problems, storeNo, "storeNo", 6);
+		checkPresent(problems, imei, "imei", 10);
+		checkPresent(problems, payPwd, "payPwd", 24);
+		checkAccountNo(problems, rmtAccNo, "rmtAccNo", 25);
+		checkAccountNo(problems, bnyAccNo, "bnyAccNo", 26);
+		if (rmtAccNo != null && rmtAccNo.equals(bnyAccNo)) {
+			problems.add("bnyAccNo (field 26) must differ from rmtAccNo (field 25)");
+		}
+		checkAmount(problems);
+		return problems;
+	}
+
+	/**
+	 * @return true when validate finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Runs validate and throws if it found anything.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every problem, separated by semicolons
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(
+				"PayInfoRequest is not ready to pack: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Packs the request like packUp, but only after checkValid has passed, so an incomplete
+	 * request is never signed.
+	 * 
+	 * @throws IllegalStateException
+	 *             if validate reports any problem; the callback is not called then
+	 */
+	public String packUpValidated(SignCaculatedCallback callback) {
+		checkValid();
+		return packUp(callback);
+	}
+
+	private static boolean checkPresent(List<String> problems, String value,
+			String name, int fieldNum) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(name + " (field " + fieldNum + ") is missing");
+			return false;
+		}
+		return true;
+	}
+
+	private static void checkAccountNo(List<String> problems, String value,
+			String name, int fieldNum) {
+		if (!checkPresent(problems, value, name, fieldNum)) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				problems.add(name + " (field " + fieldNum
+						+ ") must contain digits only");
+				return;
+			}
+		}
+	}
+
+	private void checkAmount(List<String> problems) {
+		if (bnyAmt == null) {
+			problems.add("bnyAmt (field 27) is missing");
+		} else if (bnyAmt.signum() <= 0) {
+			problems.add("bnyAmt (field 27) must be greater than zero");
+		} else if (bnyAmt.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+			problems.add("bnyAmt (field 27) must not have more than "
+					+ MAX_AMOUNT_SCALE + " decimal places");
+		}
+	}
+
+	/**
+	 * With only mrchNo, rmtAccNo and bnyAccNo set, validate reports transToken, storeNo, imei,
+	 * payPwd and bnyAmt as missing, while packUp still packs what is there: the other fields are
+	 * reported null and skipped. The signed bytes are therefore the bitmap for fields 5, 25 and 26,
+	 * followed by those three formatted values in that order. Once the missing fields are filled
+	 * in, packUpValidated packs the complete request.
 	 */
 	public static void main(String[] args) {
 		PayInfoRequest request = new PayInfoRequest();
 		request.setMrchNo("898320153991702");
 		request.setRmtAccNo("6222123456789012345");
 		request.setBnyAccNo("6222123456789012346");
+		// Lists the five signed fields that are still missing.
+		System.out.println(request.validate());
 		// The callback ignores its input, so the output's signData is just the hex of its fixed
 		// array.
-		String rlst = request.packUp(new SignCaculatedCallback() {
+		SignCaculatedCallback callback = new SignCaculatedCallback() {
 			@Override
 			public byte[] doSign(byte[] orignSignedData) {
 				return new byte[8];
 			}
-		});
+		};
+		// packUp itself does not check, so the incomplete request is still packed.
+		String rlst = request.packUp(callback);
 		// Prints the JSON object, which ends with the signData key.
 		System.out.println(rlst);
+		request.setTransToken("demoTransToken");
+		request.setStoreNo("00000001");
+		request.setImei("000000000000000");
+		request.setPayPwd("demoPayPwdDigest");
+		request.setBnyAmt(new BigDecimal("100.00"));
+		// Every check passes now, so the complete request is packed.
+		System.out.println(request.packUpValidated(callback));
 	}
 }
